While a download runs, the main screen shows only fetched and total sizes in whole mebibytes. A small file can seem stuck at 0, or look finished while data is still arriving. Show how far the download has come as a percentage as well.

In the running state, `showState` builds the status text from the download's name and then either the retry text or the `download_of` string, which is filled with `megabytes(s.done)` and `megabytes(s.total)`. `megabytes` rounds to whole mebibytes, so the text moves only in steps of one mebibyte. That is fine for a large map but coarse for a file of a few mebibytes. Because the rounding goes to the nearest value, the fetched size can also equal the total before the download is complete.

Take a total of 3 145 728 bytes, which is exactly 3 mebibytes. With 400 000 bytes fetched, the present text has the sizes 0 and 3, as if nothing had arrived. With 3 000 000 bytes fetched, it has 3 and 3, as if everything had. With the percentage added, the same two moments also show 12 and 95 percent. I could give `megabytes` a decimal instead, but it takes its text from a shared string resource that expects a rounded whole number, and a decimal still leaves the user to work out the proportion. Putting the percentage after the existing text leaves the sizes as they are and needs no new resource.

I round the percentage down with integer division, so 100 appears only once `done` has reached `total`. A total of zero or less gives no meaningful proportion and would risk a division by zero, so in that case nothing is added to the sizes. I also clamp the value to between 0 and 100, in case the fetched count ever passes the announced total. `NumberFormat` does the formatting, since languages differ on whether a space goes before the percent sign. It follows the default locale, which probably matches the language of the string resources.

The retry text stays as it is, because it shows no sizes for a percentage to follow. A test should pin down the two byte counts above, a completed download at 100 percent, a total of 0 that shows only the sizes, and a retrying state without a percentage. The expected text should be built with the same locale's percent format, because the space before the sign may be a non-breaking one.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import java.text.NumberFormat
 
 /**
  * Huvudskärmen: nedladdningsläget, kartlistan och hjälpen. Första gången öppnas välkomstguiden.
@@ -92,7 +93,8 @@
         statusText.text = when (s) {
             is Downloads.State.Running -> getString(R.string.download_title, s.name) + ": " +
                 if (s.retrying) getString(R.string.download_retrying)
-                else getString(R.string.download_of, megabytes(s.done), megabytes(s.total))
+                else getString(R.string.download_of, megabytes(s.done), megabytes(s.total)) +
+                    percent(s.done, s.total)
             is Downloads.State.Done -> getString(R.string.download_done, s.name)
             is Downloads.State.AppReady -> getString(R.string.update_ready_notification)
             is Downloads.State.Failed -> s.message?.let { getString(R.string.download_failed_named, s.name, it) }
@@ -106,6 +108,18 @@
      * bytes shows as 0.
      */
     private fun megabytes(bytes: Long) = getString(R.string.megabytes, Math.round(bytes / 1_048_576.0))
+
+    /**
+     * The fetched share in parentheses, with a leading space so it can follow the sizes. It is
+     * rounded down, so 100 percent shows only when everything has been fetched. Without a positive
+     * total there is no share to show, and the text is empty.
+     */
+    private fun percent(done: Long, total: Long): String {
+        if (total <= 0) return ""
+        val whole = (done * 100 / total).coerceIn(0L, 100L)
+        // The default locale decides whether a space goes before the percent sign.
+        return " (" + NumberFormat.getPercentInstance().format(whole / 100.0) + ")"
+    }
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 
